The page-4 tests cover the export, backup, restore and mail tools only in their happy paths with the two February weights. A profile with no weights left is never tried for any of them. Neither is an export while storage is missing. The missing-backup case checks only the dialog text, not that the stored data was left alone.

These are the edges users actually hit: a fresh diary, a removed card, a restore with nothing to restore. Please cover them so that regressions in those paths show up. Keep every existing check as strict as it is.

Today the class mounts storage in the @Before method and stores the profile Luis with two weights, 70 and 71.5 kg, both in February 2024. Every test then works on exactly that data. `exportsTheWeightsAsCsv` checks the full CSV text. `restoresTheBackupIntoTheProfileAndWeights` checks the backup text and a round trip through a restore. `sendsTheTableByMail` checks the plain-text table inside the chooser. So all three writers are only ever seen with two rows of weights.

The row loop is where formatting mistakes usually hide, and an empty table is the case that shows them. Examples are a stray separator, a header that depends on the first row, or a crash on an empty cursor. That is a real gap. A user who has just installed the app, or who has cleared the list with DeleteC, exports, backs up or mails with no weights at all.

The storage check is tested only for the backup. The restore test removes storage, clicks `respaldo`, and expects the `exportarNO` toast and no dialog. The CSV export behind `tabtxt8` writes to the same external storage, yet nothing shows that it refuses in the same way. I want a test that unmounts storage, clicks the export, and expects the same toast and no dialog. That pins the export to the backup's behaviour.

`missingBackupIsNotRestored` asserts only that the dialog says `restauraNOArchivo`. A restore that cleared the tables before finding out the file is missing would still pass that test, and that is exactly the failure that costs a user their data. `everything()` already snapshots both tables as text. So I can take the snapshot before clicking `restaurar` and compare it again after the dialog. This sharpens the test without loosening anything.

For the empty cases I need a way to clear the weights that goes through the app rather than raw SQL. The restore test already does this: it starts DeleteC and clicks `borrar`. Rather than copy those two lines into three more tests, I will pull them into a small instance helper that returns the DeleteC activity. The restore test still needs that activity as a context for its `UPDATE usuariosIMC` statement. I keep the helper non-static and declare `throws Exception`, because I cannot be sure how `start` and `click` are declared in the base class. The tests already all throw Exception, so this costs nothing.

In the same spirit I add a tiny static `unmount()` that sets MEDIA_REMOVED. The restore test and the new export test both use it, so the storage-removed state reads the same in both places. Remounting in the restore test stays an explicit `setExternalStorageState(Environment.MEDIA_MOUNTED)` call, as it is today. I see no reason for a second helper there.

Now the expected texts for the empty cases. These follow from the formats the existing tests pin down.

The CSV today is "BMI Diary,\nName,Luis\n\nid,Day,Month,Year,Weight,Unit\n" followed by one numbered row per weight. With no weights, only that header part should remain. So the new export test expects exactly "BMI Diary,\nName,Luis\n\nid,Day,Month,Year,Weight,Unit\n" after confirming the `exportarEstado` dialog.

The backup today is the profile fields joined by commas, closed by &, followed by "day,month,year,weight,unit;" per weight. With no weights it should be "Luis,1.75,1990,0,1&".

The mail body today is "Name Luis\n\nid   Day   Month   Year   Weight   Unit\n" followed by the aligned rows. With no weights it should be just that header.

To make this concrete for the backup, take the current setup of two weights. The file reads "Luis,1.75,1990,0,1&1,2,2024,70,kg;9,2,2024,71.5,kg;". After `borrar`, the new test expects "Luis,1.75,1990,0,1&".

The weight-less backup is also worth restoring. A parser that splits on & and then on ; can easily trip over an empty second half. So the new backup test goes on to snapshot `everything()` and overwrite the profile with the same UPDATE the restore test uses. It then restores, expects the `restauraHecho` dialog, and compares the snapshot. That proves a profile-only backup brings back the profile and leaves the weights table empty.

The mail test for the empty table needs only the typed address, the click and the chooser. The empty-address toast and the intent metadata are already covered by `sendsTheTableByMail`, so the new test reads `EXTRA_INTENT` from the chooser and compares `EXTRA_TEXT` only. That keeps each test focused on one thing.

A few edge conditions matter. The export-without-storage test must unmount after `page(4)`, as the restore test does. Then the activity is created normally and only the button press sees the missing storage. The assertion `assertNull(ShadowAlertDialog.getLatestDialog())` relies on the same per-test reset of the shadows that the existing restore test already relies on. In the missing-backup test the snapshot must be taken after `page(4)`. That way any work DatosC does while starting up is part of the baseline, and only the restore click is measured.

I considered asserting that a restore replaces weights added after the backup instead of merging them. Nothing in this class shows which of the two the app intends, so I leave that out rather than invent a rule.

Existing assertions stay exactly as they are. Only the two DeleteC lines and the MEDIA_REMOVED line in the restore test move behind the helpers, and the behaviour they express is unchanged. The comment above the delete step remains true.

@@ -41,6 +41,18 @@
 				+ rows(new BaseDatosPeso(RuntimeEnvironment.getApplication()), "SELECT peso,dia,mes,ani,unidad FROM pesosIMC");
 	}
 
+	/** Takes the external storage away, as a removed card would. */
+	private static void unmount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Deletes every stored weight through DeleteC and returns that activity; the profile stays. */
+	private Activity deleteAllWeights() throws Exception {
+		Activity delete = start(DeleteC.class);
+		click(delete, R.string.borrar);
+		return delete;
+	}
+
 	@Test
 	public void exportsTheWeightsAsCsv() throws Exception {
 		DatosC datos = page(4);
@@ -53,10 +65,30 @@
 	}
 
 	@Test
+	public void exportWithoutStorageShowsExportarNo() throws Exception {
+		DatosC datos = page(4);
+		unmount();
+		click(datos, R.string.tabtxt8);
+		// Like the backup, the export only shows exportarNO when there is nowhere to write.
+		assertEquals(string(R.string.exportarNO), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void exportsOnlyTheHeaderWhenThereAreNoWeights() throws Exception {
+		deleteAllWeights();
+		DatosC datos = page(4);
+		click(datos, R.string.tabtxt8);
+		assertEquals(string(R.string.exportarEstado), confirm());
+		// With no weights the file ends right after the column header.
+		assertEquals("BMI Diary,\nName,Luis\n\nid,Day,Month,Year,Weight,Unit\n", file("BMI Diary.csv"));
+	}
+
+	@Test
 	public void restoresTheBackupIntoTheProfileAndWeights() throws Exception {
 		DatosC datos = page(4);
 		// With storage removed, the backup only shows exportarNO and opens no dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		unmount();
 		click(datos, R.string.respaldo);
 		assertEquals(string(R.string.exportarNO), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
@@ -66,10 +98,9 @@
 		// day,month,year,weight,unit;, with the weight placed after the date.
 		assertEquals("Luis,1.75,1990,0,1&1,2,2024,70,kg;9,2,2024,71.5,kg;", file("BMI_backup.bak"));
 		String saved = everything();
-		Activity delete = start(DeleteC.class);
 		// Deleting every weight and overwriting the profile gives the restore something to put
 		// back.
-		click(delete, R.string.borrar);
+		Activity delete = deleteAllWeights();
 		new DatabaseHelper(delete).getWritableDatabase().execSQL("UPDATE usuariosIMC SET user='Otro', estatura='70', unidad='0'");
 		datos = page(4);
 		click(datos, R.string.restaurar);
@@ -78,11 +109,30 @@
 	}
 
 	@Test
+	public void backsUpAndRestoresTheProfileAloneWhenThereAreNoWeights() throws Exception {
+		Activity delete = deleteAllWeights();
+		DatosC datos = page(4);
+		click(datos, R.string.respaldo);
+		// Without weights the backup ends right after the & that closes the profile.
+		assertEquals("Luis,1.75,1990,0,1&", file("BMI_backup.bak"));
+		String saved = everything();
+		new DatabaseHelper(delete).getWritableDatabase().execSQL("UPDATE usuariosIMC SET user='Otro', estatura='70', unidad='0'");
+		datos = page(4);
+		click(datos, R.string.restaurar);
+		assertEquals(string(R.string.restauraHecho), confirm());
+		// The profile comes back and the weights table stays empty.
+		assertEquals(saved, everything());
+	}
+
+	@Test
 	public void missingBackupIsNotRestored() throws Exception {
 		DatosC datos = page(4);
+		String saved = everything();
 		click(datos, R.string.restaurar);
 		// This test never writes the backup, so restore shows restauraNOArchivo in a dialog.
 		assertEquals(string(R.string.restauraNOArchivo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A restore that finds no file must leave the profile and the weights untouched.
+		assertEquals(saved, everything());
 	}
 
 	@Test
@@ -105,6 +155,18 @@
 	}
 
 	@Test
+	public void mailsOnlyTheHeaderWhenThereAreNoWeights() throws Exception {
+		deleteAllWeights();
+		DatosC datos = page(4);
+		type(datos, R.id.editSendMail, "luis@example.com");
+		click(datos, R.string.enviarMail);
+		Intent chooser = shadowOf(datos).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// With no weights the table stops after the column header.
+		assertEquals("Name Luis\n\nid   Day   Month   Year   Weight   Unit\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aboutPageLinksToTheMarket() throws Exception {
 		DatosC datos = page(5);
 		View full = find(datos, R.string.versionFull);
